The settings screen tests check what happens when a user goes through with a choice, but hardly what happens when they back out. After Cancel in the custom search dialog only the name is edited and checked. Nothing covers leaving the search engine list, the custom search dialog or its type list with the back key. The scan toggles are tapped once each, so a toggle that cannot be switched back, or that disturbs another setting, goes unnoticed. Please cover these cases, so that a setting saved without the user's consent fails a test.

The cancel step of the custom search test is where the gap is easiest to see. It types "Other" into the name field, presses `btn_cancel`, checks that the dialog is closed and asserts that `PreferencesUtils.getCustomSearchName()` is still "Shop". The test name promises that Cancel discards the name, the URL and the types, yet that final step edits one field and looks at one value.

Take a Cancel handler that restores the name but writes the URL field anyway. Under the present lines the name is "Shop" before and after, the URL is never touched during the cancelled visit, and the test passes. Once the cancelled visit also types "other {code}" into `custom_search_et` and everything saved is compared, the same handler leaves a different URL behind and the comparison fails.

The scan toggle test has a similar limit. For each title it reads the getter, taps the row once and expects the getter and the selected state to be the opposite of what they were. It never taps the same row a second time, and after a tap it does not look back at the toggles it has already passed. A row that can be switched but not switched back gets through, and so does one that resets an earlier toggle.

What all these cases need is one question: did anything saved change that should not have? I could answer it with a handful of single assertions in each test, but that is how the cancel step ended up checking only the name. It is too easy to list the value one has in mind and forget the rest. I prefer to read all the values at once and compare the two readings.

So `savedSettings` collects the engine, the custom search name and URL, the flag of every `ParsedResultType` and the six scan toggles into a map. I use a map with readable keys because a failed `assertEquals` prints both sides, and an entry such as WIFI=true against WIFI=false says at once what moved. A `LinkedHashMap` keeps the printed order steady and accepts a null value, which matters if the URL getter returns null before anything is stored.

A raw dump of the default shared preferences is the obvious alternative. I decide against it because it compares stored keys, not what the scanner reads. A harmless write of a default value would fail such a test although no setting changed, and the dump would miss a value kept in some other store. The getters on `PreferencesUtils` are already the yardstick in the toggle test, so I stay with them.

The toggle titles and their getters sit in two local arrays paired by index. The map needs the same pairs, and a second copy would sooner or later drift from the first. I move them to class constants, keep the remark about their order, and let the existing test read them from there. Its checks stay as they are, including the one that only copy to clipboard starts on.

For leaving a dialog I call `Dialog.cancel()`, run pending work and assert that the dialog is gone. On Android the back key ends in the same call for a cancelable dialog, and the call also triggers any cancel listener, which is exactly the spot where an unwanted save could hide. `dismiss()` would skip that listener, so it is the weaker choice here.

The engine list test first picks DuckDuckGo and only then opens the list again and leaves it. Starting from a choice that is not the default matters: a list that falls back to Google on cancel would look innocent if Google were already the saved value. With DuckDuckGo saved, that fault changes the engine entry in the map, and a summary that resets on its own is caught separately. A last pick of Google shows that leaving the list once does not stop it from working.

The custom search dialog gets its own back key case, because Cancel and back probably run through different code. It changes the name and the URL, leaves, and expects the whole map to be unchanged. It then opens the dialog again and expects "Custom search" in the name field, so an abandoned edit cannot linger on screen even when it was never stored.

The type list needs care, because its own OK is what stores the types. I therefore save Product first, open the list anew, untick Product and tick Wi-Fi, and leave with back. Starting with a saved type makes both directions visible. If the list stored on every tap, PRODUCT would go from true to false and WIFI from false to true, and the comparison would show both. Opening the list once more checks that its rows start from the saved types and not from the abandoned ones.

Each of those visits goes through a new custom search dialog instead of reusing the one that is open. I am not sure whether the rows are read when the type list opens or when the dialog around it is built, and the test should not depend on that. Going through the settings row each time gives a fresh start either way.

For the toggles I add a separate test and leave the single-tap loop alone. That loop keeps earlier toggles flipped while it moves on, and tapping each one back there would weaken what it already exercises. The new test copies the first reading, flips the one expected entry and compares after the first tap. For "Beep" that means Beep=true and every other entry as before. After the second tap the map must equal the first reading again, and the row's selected state must agree with the getter.

Only tests change here, so no user of the app sees any difference. I expect the present screen to satisfy all of these cases, since nothing in these lines suggests that it stores early, but that still has to be confirmed by running them. If one fails, it points at a real unwanted save, and the screen is what should be corrected, not the expectation.

@@ -51,12 +51,24 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import tool.qr.scan.barcode.scanner.R;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
+
+    /** The titles of the scan toggle rows. */
+    private static final String[] SCAN_TITLES = {"Beep", "Vibrate", "Copy to clipboard",
+            "Open web pages automatically", "Remember duplicates", "Bulk scan mode"};
+
+    /** Getters are paired with titles by index, so the two arrays must stay in the same order. */
+    private static final BooleanSupplier[] SCAN_GETTERS = {PreferencesUtils::getPlayBeep,
+            PreferencesUtils::getPlayVibrate, PreferencesUtils::getCopyToClipboard,
+            PreferencesUtils::getAutoOpenWeb, PreferencesUtils::getRememberDuplicates,
+            PreferencesUtils::getBulkMode};
 
     /**
      * The activity started by the latest openSettings call; it is null until a test calls that,
@@ -118,6 +130,36 @@
      */
     private static void press(Dialog dialog, String button) {
         TestSupport.findText(dialog.getWindow().getDecorView(), button).performClick();
+    }
+
+    /** Leaves a dialog as the back key does, without pressing any of its buttons. */
+    private static void leave(Dialog dialog) {
+        dialog.cancel();
+        TestSupport.idle(0);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens a new custom search dialog and then its type list; returns the type list. */
+    private static Dialog openAddTo(View settings) {
+        tap(settings.findViewById(R.id.preferences_custom_product_search));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_add_to));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reads all that the engine list, the custom search dialogs and the scan toggles can save, so
+     * that a test can compare two readings and notice any value that moved.
+     */
+    private static Map<String, Object> savedSettings() {
+        Map<String, Object> saved = new LinkedHashMap<>();
+        saved.put("engine", PreferencesUtils.getEngine());
+        saved.put("name", PreferencesUtils.getCustomSearchName());
+        saved.put("url", PreferencesUtils.getCustomProductSearch());
+        for (ParsedResultType type : ParsedResultType.values())
+            saved.put(type.name(), PreferencesUtils.getCustomSearchEnable(type));
+        for (int i = 0; i < SCAN_TITLES.length; i++)
+            saved.put(SCAN_TITLES[i], SCAN_GETTERS[i].getAsBoolean());
+        return saved;
     }
 
     /**
@@ -144,6 +186,25 @@
         assertEquals("DuckDuckGo", summary(engine));
         tap(engine);
         assertTrue(row(ShadowDialog.getLatestDialog(), "DuckDuckGo").isChecked());
+    }
+
+    @Test
+    public void engineListLeftWithoutAPickKeepsTheSavedEngine() {
+        View engine = openSettings().findViewById(R.id.preferences_search_engine);
+        // An engine other than the default is saved first, so that a fall back to the default
+        // would show.
+        tap(engine);
+        pick(ShadowDialog.getLatestDialog(), "DuckDuckGo");
+        Map<String, Object> before = savedSettings();
+        tap(engine);
+        leave(ShadowDialog.getLatestDialog());
+        assertEquals(before, savedSettings());
+        assertEquals("DuckDuckGo", summary(engine));
+        // the list still takes a pick afterwards
+        tap(engine);
+        pick(ShadowDialog.getLatestDialog(), "Google");
+        assertEquals("Google", PreferencesUtils.getEngine());
+        assertEquals("Google", summary(engine));
     }
 
     @Test
@@ -178,11 +239,32 @@
         dialog = ShadowDialog.getLatestDialog();
         name = dialog.findViewById(R.id.custom_search_name);
         assertEquals("Shop", name.getText().toString());
+        Map<String, Object> before = savedSettings();
         name.setText("Other");
-        // Cancel after editing the name must leave the saved name as "Shop".
+        ((EditText) dialog.findViewById(R.id.custom_search_et)).setText("other {code}");
+        // Cancel after editing both fields must leave the saved name as "Shop" and every other
+        // saved value as it was.
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("Shop", PreferencesUtils.getCustomSearchName());
+        assertEquals(before, savedSettings());
+    }
+
+    @Test
+    public void customSearchLeftByTheBackKeySavesNothing() {
+        View settings = openSettings();
+        Map<String, Object> before = savedSettings();
+        tap(settings.findViewById(R.id.preferences_custom_product_search));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.custom_search_name);
+        name.setText("Other");
+        ((EditText) dialog.findViewById(R.id.custom_search_et)).setText("other {code}");
+        leave(dialog);
+        assertEquals(before, savedSettings());
+        // The next dialog starts from the default name again, not from the abandoned edit.
+        tap(settings.findViewById(R.id.preferences_custom_product_search));
+        name = ShadowDialog.getLatestDialog().findViewById(R.id.custom_search_name);
+        assertEquals("Custom search", name.getText().toString());
     }
 
     @Test
@@ -219,6 +301,27 @@
         press(addTo, "OK");
         assertFalse(PreferencesUtils.getCustomSearchEnable(ParsedResultType.ADDRESSBOOK));
         assertFalse(PreferencesUtils.getCustomSearchEnable(ParsedResultType.TEXT));
+    }
+
+    @Test
+    public void addToListLeftWithoutOkKeepsTheSavedTypes() {
+        View settings = openSettings();
+        Dialog addTo = openAddTo(settings);
+        pick(addTo, "Product");
+        press(addTo, "OK");
+        assertTrue(PreferencesUtils.getCustomSearchEnable(ParsedResultType.PRODUCT));
+        Map<String, Object> before = savedSettings();
+
+        // one saved type is unchecked and one missing type is checked, but OK is never pressed
+        addTo = openAddTo(settings);
+        pick(addTo, "Product");
+        pick(addTo, "Wi-Fi");
+        leave(addTo);
+        assertEquals(before, savedSettings());
+
+        addTo = openAddTo(settings);
+        assertTrue(row(addTo, "Product").isChecked());
+        assertFalse(row(addTo, "Wi-Fi").isChecked());
     }
 
     /**
@@ -354,24 +457,35 @@
     @Test
     public void eachScanToggleFlipsTheValueTheScannerReads() {
         View settings = openSettings();
-        String[] titles = {"Beep", "Vibrate", "Copy to clipboard", "Open web pages automatically",
-                "Remember duplicates", "Bulk scan mode"};
-        // Getters are paired with titles by index, so the two arrays must stay in the same order.
-        BooleanSupplier[] getters = {PreferencesUtils::getPlayBeep, PreferencesUtils::getPlayVibrate,
-                PreferencesUtils::getCopyToClipboard, PreferencesUtils::getAutoOpenWeb,
-                PreferencesUtils::getRememberDuplicates, PreferencesUtils::getBulkMode};
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < SCAN_TITLES.length; i++) {
             // The title's parent is the clickable row whose selected state mirrors the saved
             // value.
-            View row = (View) TestSupport.findText(settings, titles[i]).getParent();
-            boolean before = getters[i].getAsBoolean();
+            View row = (View) TestSupport.findText(settings, SCAN_TITLES[i]).getParent();
+            boolean before = SCAN_GETTERS[i].getAsBoolean();
             // only copy to clipboard starts on
-            assertEquals(titles[i], i == 2, before);
+            assertEquals(SCAN_TITLES[i], i == 2, before);
             tap(row);
             // Each tap must flip both the stored value the scanner reads and the row's selected
             // state.
-            assertEquals(titles[i], !before, getters[i].getAsBoolean());
-            assertEquals(titles[i], !before, row.isSelected());
+            assertEquals(SCAN_TITLES[i], !before, SCAN_GETTERS[i].getAsBoolean());
+            assertEquals(SCAN_TITLES[i], !before, row.isSelected());
         }
     }
+
+    /** One tap changes that toggle's value alone, and a second tap puts it back. */
+    @Test
+    public void scanToggleChangesNothingElseAndASecondTapUndoesIt() {
+        View settings = openSettings();
+        Map<String, Object> before = savedSettings();
+        for (int i = 0; i < SCAN_TITLES.length; i++) {
+            View row = (View) TestSupport.findText(settings, SCAN_TITLES[i]).getParent();
+            Map<String, Object> flipped = new LinkedHashMap<>(before);
+            flipped.put(SCAN_TITLES[i], !SCAN_GETTERS[i].getAsBoolean());
+            tap(row);
+            assertEquals(flipped, savedSettings());
+            tap(row);
+            assertEquals(before, savedSettings());
+            assertEquals(SCAN_TITLES[i], SCAN_GETTERS[i].getAsBoolean(), row.isSelected());
+        }
+    }
 }
